The XXXXBillEntry DAO spells out the same 21 columns separately in its insert, update and both select statements, and lists the matching bind values twice. Everything is matched by position, so adding or moving a column means repeating the same careful change in many places, and one slip puts values in the wrong columns without any error. The column order should be stated once for all the SQL, and the bind values once for all writes. Rows written, rows read, return values and the public methods and mapper must stay as they are.

The trouble here is repetition that has to agree with itself. The names from id to attrs are written out in insert, again in select, again in selectAll, and a fourth time in the SET clause of update. On top of that, insert carries a hand-typed row of 21 question marks, and insert and update each carry their own list of key fields to bind. The row mapper then reads the result by index, from 1 for id through 21 for attrs.

Nothing ties these copies together except comments. The one in insert says outright that the column list, the placeholders and the arguments have to change together or values land in the wrong columns. The one in select says its list has to keep the mapper's order. Those warnings are accurate, but they describe work that the code can do for itself.

What makes this worth fixing is how quietly a mistake passes. Suppose an entry has id "b1", hours 1.5, hourly_rate 80 and amount 120. Today both write methods bind those three numbers at positions 10, 11 and 12, which is right. If someone reorders the argument list in update alone and swaps the first two, the row is saved with 80 hours at a rate of 1.5. All three values are numbers, the count still matches, and the returned row count is still 1. Only a person reading the bill would notice.

So I want one array, COLUMNS, to hold the names in order, and every statement to be assembled from it. COLUMN_LIST joins the names with commas. INSERT_SQL uses that list and produces as many question marks as the array has entries. SELECT_SQL puts the list in front of the table name, and UPDATE_SQL joins the same names with "=?, " and finishes with "=? WHERE id=?". The placeholder count stops being something anyone has to type or count.

The bind values get the same treatment through a private columnValues method, which returns the fields of an entry in the order of COLUMNS. insert passes that array straight through. JdbcTemplate's update takes its arguments as varargs, so handing it an Object array is the same call as listing the values one by one, and the float fields are boxed just as they are now.

update needs one value more, because the id appears in the SET clause and again in the WHERE clause. I copy the array one slot longer and put key.id in the last slot. For "b1" that gives 22 values, with "b1" at the first and the last position and 1.5, 80 and 120 still at 10, 11 and 12. That is exactly what the present argument list binds.

I did consider dropping id from the SET clause, since setting it to the value it was found by looks redundant. I am leaving it in. On a database that compares strings without regard to case, writing the id back can change its stored spelling, and this change is not meant to alter what gets stored. Keeping id in also lets update use the whole of COLUMNS without skipping its first entry.

The length of that copied array deserves some care. I size it from the array that columnValues returns and not from COLUMNS.length. If somebody later adds a name to COLUMNS and forgets the value, UPDATE_SQL has 23 placeholders against 22 arguments, and the driver should refuse to run it. Sizing from COLUMNS.length would pad the gap with a null and then write that null into a column, which is the silent kind of failure I am trying to remove.

An alternative is to leave positions behind and use named parameters, or to let the mapper read columns by name. Named parameters need a different template class from the JdbcTemplate this class works with, which is a wiring change for little extra gain. The mapper is public and static, so other code may already pair it with its own queries, perhaps with aliased columns. Reading by index keeps such queries working, so I only change its comment to point at the shared order.

Reflection over the entry's fields would remove even the value list, but it would tie the table layout to the declaration order or the names of fields in another class. An explicit list of values next to an explicit list of names is easier to check by eye, and I group both the same way so that the rows line up.

For joining the strings I use Spring's StringUtils, which comes with the framework this class already depends on and does not force a particular Java level. The statements are built once, when the class is initialised, from fixed text only. The id for a lookup or an update still travels as a bound argument. COLUMNS has to be declared ahead of the strings built from it, because static fields are initialised in textual order.

The resulting SQL is the same in meaning everywhere. insert and the lookup by id come out with the very text they have now, starting "INSERT INTO XXXXBillEntry (id,pid,tid" and "SELECT id,pid,tid". In selectAll the spaces after the commas disappear, and in update the spacing around the commas and the WHERE clause is tidied. A database does not care, though a test that compares statement text character by character would have to follow.

This does not make the class proof against every slip. A new column still has to be put in COLUMNS, in columnValues and in the mapper at the same position, and the field copying in select needs it too, where order does not matter. I say so in the comment on COLUMNS, so that the remaining steps are written down in one spot. That is still much less than four name lists, a row of question marks and two argument lists.

A test should pin the things that positions can get wrong. With a stand-in JdbcTemplate that records its calls, insert should yield 21 names, 21 placeholders and 21 arguments, and update should yield 22 of the last two with the id first and last. Better still is a round trip against a small in-memory database: store an entry whose fields all differ, read it back through select and selectAll, change hours and hourly_rate, update, and read again. Because every value is distinct, any two columns exchanged between the values and the mapper would show up at once.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository
 public class JdbcXXXXBillEntryDAO implements XXXXBillEntryDAO
@@ -28,27 +31,59 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Every column of the table, in the one order shared by the statements below, columnValues and
+     * MAPPER_XXXXBillEntry. A new column goes here, in columnValues and in the mapper, at the same
+     * position in each. The field copying in select needs it too, in any order.
+     */
+    private static final String[] COLUMNS = {
+        "id", "pid", "tid", "cid", "uid",
+        "type", "rate_type", "name", "note",
+        "hours", "hourly_rate", "amount", "status",
+        "createdBy", "createdDate", "activityDate", "lastAccessDate", "lastUpdateDate",
+        "timer_ts", "charge_detail", "attrs"
+    };
+
+    // These are built from COLUMNS, so they have to be declared after it.
+    private static final String COLUMN_LIST = StringUtils.arrayToDelimitedString( COLUMNS, "," );
+
+    private static final String INSERT_SQL =
+        "INSERT INTO XXXXBillEntry (" + COLUMN_LIST + ") VALUES ("
+            + StringUtils.collectionToDelimitedString( Collections.nCopies( COLUMNS.length, "?" ), "," )
+            + ")";
+
+    private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM XXXXBillEntry";
+
+    private static final String UPDATE_SQL =
+        "UPDATE XXXXBillEntry SET "
+            + StringUtils.arrayToDelimitedString( COLUMNS, "=?, " )
+            + "=? WHERE id=?";
+
+    /**
+     * Returns the bind values of an entry, one for each name in COLUMNS and in the same order.
+     */
+    private static Object[] columnValues( XXXXBillEntry entry )
+    {
+        return new Object[] {
+            entry.id, entry.pid, entry.tid, entry.cid, entry.uid,
+            entry.type, entry.rate_type, entry.name, entry.note,
+            entry.hours, entry.hourly_rate, entry.amount, entry.status,
+            entry.createdBy, entry.createdDate, entry.activityDate, entry.lastAccessDate, entry.lastUpdateDate,
+            entry.timer_ts, entry.charge_detail, entry.attrs
+        };
+    }
+
     public int insert( XXXXBillEntry key ) throws DataAccessException
     {
-        // The 21 placeholders are matched to the argument list by position, so adding or moving a
-        // column means changing the column list, the placeholders and the arguments together.
-        // Otherwise values land in the wrong columns. The return value is the affected row count.
-        return jdbcTemplate.update( 
-            "INSERT INTO XXXXBillEntry (id,pid,tid,cid,uid,type,rate_type,name,note,hours,hourly_rate,amount,status"
-                + ",createdBy,createdDate,activityDate,lastAccessDate,lastUpdateDate,timer_ts,charge_detail,attrs"
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-            key.id, key.pid, key.tid, key.cid, key.uid, key.type, key.rate_type, key.name, key.note, key.hours, key.hourly_rate, key.amount, key.status,
-            key.createdBy, key.createdDate, key.activityDate, key.lastAccessDate, key.lastUpdateDate, key.timer_ts, key.charge_detail, key.attrs );
+        // The return value is the affected row count.
+        return jdbcTemplate.update( INSERT_SQL, columnValues( key ) );
     }
 
     public boolean select( XXXXBillEntry key ) throws DataAccessException
     {        
-        // The column list must keep the mapper's order, because the mapper reads by index.
         List<XXXXBillEntry> result = 
             jdbcTemplate.query( 
-                "SELECT id,pid,tid,cid,uid,type,rate_type,name,note,hours,hourly_rate,amount,status"
-                    + ",createdBy,createdDate,activityDate,lastAccessDate,lastUpdateDate,timer_ts,charge_detail,attrs"
-                    + " FROM XXXXBillEntry WHERE id=?" ,
+                SELECT_SQL + " WHERE id=?" ,
                 MAPPER_XXXXBillEntry, 
                 key.id );
         
@@ -91,37 +126,16 @@
 
     public int update( XXXXBillEntry key ) throws DataAccessException
     {
-        // There are 22 bind values: the 21 columns in the SET clause and then key.id for WHERE.
+        // The bind values are all the columns for the SET clause and then key.id for WHERE.
         // Because key.id fills both the first SET slot and WHERE, the id itself stays the same.
+        // The array is sized from the values, not from COLUMNS, so that a forgotten value leaves
+        // a placeholder unbound instead of writing a null.
+        Object[] values = columnValues( key );
+        Object[] args = Arrays.copyOf( values, values.length + 1 );
+        args[ values.length ] = key.id;
+
         // The result is 0 when no row has that id.
-        return jdbcTemplate.update( 
-            "UPDATE XXXXBillEntry SET "
-                + "id=? , "
-                + "pid=? , "
-                + "tid=? , "
-                + "cid=? , "
-                + "uid=? , "
-                + "type=? , "
-                + "rate_type=? , "
-                + "name=? , "
-                + "note=? , "
-                + "hours=? , "
-                + "hourly_rate=? , "
-                + "amount=? , "
-                + "status=? , "
-
-                + "createdBy=? , "
-                + "createdDate=? , "
-                + "activityDate=? , "
-                + "lastAccessDate=? , "
-                + "lastUpdateDate=? , "
-                + "timer_ts=? , "
-                + "charge_detail=? , "
-                + "attrs=?  "
-                + "WHERE id=? "
-                , 
-                key.id, key.pid, key.tid, key.cid, key.uid, key.type, key.rate_type, key.name, key.note, key.hours, key.hourly_rate, key.amount, key.status,
-                key.createdBy, key.createdDate, key.activityDate, key.lastAccessDate, key.lastUpdateDate, key.timer_ts, key.charge_detail, key.attrs, key.id );
+        return jdbcTemplate.update( UPDATE_SQL, args );
     }
 
     public int remove( XXXXBillEntry key ) throws DataAccessException
@@ -146,13 +160,8 @@
 
     public List<XXXXBillEntry> selectAll() throws DataAccessException
     {
-        // Returns an empty list when the table has no rows. The column order matches the mapper's
-        // indexes 1 to 21.
-        return jdbcTemplate.query( 
-            "SELECT id, pid, tid, cid, uid, type, rate_type, name, note, hours, hourly_rate, amount, status"
-                + ", createdBy, createdDate, activityDate, lastAccessDate, lastUpdateDate, timer_ts, charge_detail"
-                + ", attrs FROM XXXXBillEntry", 
-                MAPPER_XXXXBillEntry );
+        // Returns an empty list when the table has no rows.
+        return jdbcTemplate.query( SELECT_SQL, MAPPER_XXXXBillEntry );
     }
 
     /**
@@ -207,7 +216,8 @@
 
     /**
      * Reads by column index, from 1 for id through 21 for attrs, so every query using it must list
-     * the columns in exactly that order.
+     * the columns in exactly that order. Queries in this class get it from COLUMNS, and the indexes
+     * here have to follow any change made there.
      */
     public static final RowMapper<XXXXBillEntry> MAPPER_XXXXBillEntry = new RowMapper<XXXXBillEntry>(){
     public XXXXBillEntry mapRow( ResultSet rs, int rowNum ) throws SQLException {
